The charging stage checks only find the first selected stage, so a screen that leaves an earlier stage selected can still pass. The level is also only ever walked upward. The checks should require exactly one selected stage and also cover the level falling back across the borders.

Right now stage() walks the children of R.id.opreation and returns the index of the first one whose isSelected() is true. It never checks whether a later child is selected too. chargingStageFollowsTheLevel only walks the level upward through 79, 80, 98, 99 and 100. Because of that, a screen that never clears a higher stage goes unnoticed. Suppose it reaches 99 with stage 2 selected, then the level drops to 98 and it selects stage 1 but leaves stage 2 selected. stage() returns 1, which matches what is expected, and the test passes on a screen that shows two stages at once. The opposite mistake is caught only by accident, and with a misleading message. If stage 0 is left selected at 80, the current helper returns 0 and reports "level 80" expected 1 but was 0. It says nothing about stage 1 being selected as well.

I will make stage() go through every child and fail as soon as a second selected child appears, with a message that names both indices. It still returns -1 when none is selected. I prefer this to a separate assertion in each test because every caller, the first test included, then gets the single-selection check for free. Its expected stage 0 at 64% keeps its meaning and now also requires stages 1 and 2 to be clear.

To reach the downward case, the level table goes on after 100 to 98 (stage 1) and then 79 (stage 0). Under the present helper, a stage 2 left selected at 98 passes unnoticed. Under the new one it fails with "stages 1 and 2 both selected". The unplug step after the table still publishes level 100 with plugged 0 and still expects the stages to be INVISIBLE. Ending the walk at 79 does not change that.

The comment above the table needs to mention the walk back down, and the helper's doc comment needs to say that it now fails when more than one stage is selected. No existing check is loosened. Each level-to-stage pair is still asserted with its "level N" message.

@@ -58,15 +58,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Index of the selected stage, -1 for none. */
+    /** Index of the selected stage, -1 for none; fails if more than one stage is selected. */
     private static int stage(CharingProtectingActivity activity) {
-        // The children of R.id.opreation are the stages in order; the first selected one is
-        // returned.
+        // The children of R.id.opreation are the stages in order; at most one of them may be
+        // selected, so a stage left selected from an earlier level fails here.
         ViewGroup stages = activity.findViewById(R.id.opreation);
+        int selected = -1;
         for (int i = 0; i < stages.getChildCount(); i++) {
-            if (stages.getChildAt(i).isSelected()) return i;
+            if (!stages.getChildAt(i).isSelected()) continue;
+            assertEquals("stages " + selected + " and " + i + " both selected", -1, selected);
+            selected = i;
         }
-        return -1;
+        return selected;
     }
 
     @Test
@@ -98,8 +101,9 @@
                 Robolectric.buildActivity(CharingProtectingActivity.class).setup();
         CharingProtectingActivity activity = controller.get();
         // Level and expected stage: 79 stays in stage 0, 80 through 98 is stage 1, 99 and 100 are
-        // stage 2.
-        int[][] levelToStage = {{79, 0}, {80, 1}, {98, 1}, {99, 2}, {100, 2}};
+        // stage 2. The walk then comes back down, so a level that drops below a border has to
+        // leave the higher stage as well.
+        int[][] levelToStage = {{79, 0}, {80, 1}, {98, 1}, {99, 2}, {100, 2}, {98, 1}, {79, 0}};
         for (int[] pair : levelToStage) {
             battery(pair[0], BatteryManager.BATTERY_PLUGGED_AC);
             assertEquals("level " + pair[0], pair[1], stage(activity));
